Signed request URLs come out wrong in two cases. If the URL has a fragment, the token is written after the `#`, so it becomes part of the fragment and is no longer a query parameter. If the URL already has a token of the same name, for instance because it was signed before, the old one stays and a second is added behind it.

We want the token always inside the query, with any fragment kept at the end of the URL, and only the fresh token present. Other parameters must keep their text and order, and all other URLs must come out exactly as today.

`appendToken` treats the URL as plain text that can only grow at its right-hand end. It copies the whole string into a `StringBuilder`, looks for a `?` to choose between `?` and `&`, and writes the name and value behind that. This works while the query is the last part of the URL and holds no token yet. Neither condition is checked, and each one fails in its own way.

The first failure is the fragment. Take `/menu?id=7#top` with no token name given, and write NEW for the fresh token value. The present lines find a `?`, choose `&` and produce `/menu?id=7#top&__gda__=NEW`. Everything after the `#` belongs to the fragment, which an HTTP client does not send, so the token never leaves the device. A related oddity is `/menu#a?b`: the search finds a question mark that sits inside the fragment and picks `&` for a URL that has no query at all.

The second failure is signing a URL that is already signed. With OLD for the earlier value, `/menu?__gda__=OLD&id=7` becomes `/menu?__gda__=OLD&id=7&__gda__=NEW` today. Which of the two the receiving side reads is up to that side, and if it takes the first one, it judges the request by a stale timestamp. A retry or a redirect that passes through signing again could probably lead here, though I would still have to check whether that happens in practice.

For the fragment, I set aside everything from the first `#` before anything else is done, work only on the part in front of it, and put the fragment back just before returning. That gives `/menu?id=7&__gda__=NEW#top` for the first example and `/menu?__gda__=NEW#a?b` for the odd one. The payload is written into the same builder before the fragment returns, so it also stays in the query. Inserting the token at a computed position in the full string would work too, but the separator search and the payload would then each need to know about that position.

For the old token, I take every parameter of that name out of the query before the separator is chosen. The order matters: if the token was the only parameter, `/menu?__gda__=OLD` shrinks to `/menu`, and the separator must then be `?` again. This is why the separator choice has to move below the point where the cookie name is settled, and why it must look at the reduced text and not at the incoming `url`. The second example then gives `/menu?id=7&__gda__=NEW`. Overwriting the old value where it stands would be an alternative, but the token would then sit in different positions for different URLs, and repeated tokens would need extra handling.

I considered `android.net.Uri` for taking the query apart and building it again. Its builder can re-encode parameters, and the requirement is that the others keep their text. Splitting on `&` and joining the remaining pieces with `TextUtils.join` leaves each piece untouched. The split needs a limit of -1 so that trailing empty pieces survive. With that, a query holding no token is rebuilt character for character, including a bare `/menu?`, which still gets `&` as its separator as it does now. I leave that case alone, since the task asks for no other difference.

The match is on the name followed by `=` at the start of a parameter. `__gda__x=1` and `my__gda__=1` therefore both stay, as does a parameter that merely mentions the name in its value. I compare the raw text and do not decode percent escapes, because the token name is written unescaped here and an earlier token would look the same.

The interceptor passes a null token name, false for `escape` and an empty payload, so it gets the default name and, for an ordinary request URL, the same string as before. It hands the path to `createParams` separately from the URL, so rearranging the query does not alter what goes into the token. A null `url` still fails at the start of the method. A payload left in the URL by an earlier call is not recognised, since it carries no name to look for, so it remains like any other parameter.

A test should pin down the examples above, plus a plain `/menu` and a plain `/menu?id=7` as cases that must not move. It should also cover a URL whose only parameter is an old token, one with two old tokens, a custom token name next to an existing `__gda__` that has to stay, and a payload together with a fragment. `TextUtils` belongs to the platform, so these tests need an Android runtime or a stand-in for `join`.

@@ -3,6 +3,8 @@
  * createParams only wraps its arguments in TokenParams, and appendToken reads that object's
  * timestamp and digest back out. shuffleAndJoin produces the value the interceptor passes in as
  * tokenParamValue.
+ * appendToken writes the token into the query, ahead of any fragment, and replaces a token of the
+ * same name that the URL already carries.
  */
 package com.am.amlmobile.akamai;
 
@@ -19,18 +21,16 @@
     }
 
 
+    /**
+     * Returns the url with the token added at the end of its query, followed by the payload if
+     * escape is set. A fragment stays at the end of the url, and an earlier token of the same name
+     * is left out. All other parameters keep their text and order.
+     */
     public static String appendToken(TokenParams tokenParams, String tokenName, boolean escape, String url, String payload) {
-        final StringBuilder sb = new StringBuilder(url);
-
-        // Decide on the proper separator to add the cookie
-        if (url.indexOf('?') < 0)
-        {
-            sb.append('?');
-        }
-        else
-        {
-            sb.append('&');
-        }
+        // Set the fragment aside, the token belongs in the query ahead of it
+        final int fragmentStart = url.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 
         // Use the default cookie name unless a token name is given
         String cookieName = "__gda__";
@@ -47,6 +47,19 @@
             throw new IllegalArgumentException("Parameter must be between 5 and 12 characters in length");
         }
 
+        // Leave out a token of this name from an earlier call
+        final StringBuilder sb = new StringBuilder(removeParameter(target, cookieName));
+
+        // Decide on the proper separator to add the cookie
+        if (sb.indexOf("?") < 0)
+        {
+            sb.append('?');
+        }
+        else
+        {
+            sb.append('&');
+        }
+
         // Add the new generated token...
         sb.append(cookieName);
         sb.append('=');
@@ -59,7 +72,29 @@
             sb.append(payload);
         }
 
+        sb.append(fragment);
+
         return sb.toString();
+    }
+
+    // Takes every parameter with the given name out of the query. The url must have no fragment.
+    private static String removeParameter(String url, String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        // The limit of -1 keeps empty parts, so a query without the name is rebuilt unchanged
+        final List<String> kept = new ArrayList<String>();
+        for (String parameter : url.substring(queryStart + 1).split("&", -1)) {
+            if (!parameter.startsWith(name + "=")) {
+                kept.add(parameter);
+            }
+        }
+
+        // With no parameter left the question mark goes as well
+        final String base = url.substring(0, queryStart);
+        return kept.isEmpty() ? base : base + "?" + TextUtils.join("&", kept);
     }
 
     public static String shuffleAndJoin(String uaString, String appVersion, String emulatorName, int mode, String correlationId) {
